A long shop address in the receipt result is cut to one line with an ellipsis, and the user has no way to read the rest. That makes it hard to check whether the right shop was recognised.

Let the user tap the name row to show the whole address and tap again to shorten it, with a visible cue and matching screen reader actions. Only an address that is really cut off should offer this. An opened address should survive rotation, a different address should start shortened, and opening it must not stretch the phone row.

The sub-line in SpecificReceiptInfoRow is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the name row passes receiptAddress into it. Everything past the first line is replaced by an ellipsis, and neither the row nor the text reacts to a tap. The rows sit in a column that is 266.dp wide, so a realistic address easily runs out of space, and the part that is lost is the end, where the building or floor usually stands.

Simply removing the line limit would be the smallest change, but it works against the layout. The name and phone rows both carry weight(1f) inside a column whose height is IntrinsicSize.Max, so the taller of the two decides the height of both. A permanently wrapped address would put the same amount of blank space under the phone number on every receipt with a long address. I therefore keep the one-line form as the default and let the user open it.

The expanded flag has to live in LanleBexV3ReceiptAnalyzeResult, because that function chooses the weights. If SpecificReceiptInfoRow kept the flag to itself, the parent could not know when to stop sharing the height evenly. So the row receives isSubTextExpanded and reports a request through onSubTextExpandedChange. Both are trailing parameters with defaults, so a call that passes only the four existing arguments still compiles and gets a clipped sub-line with no tap behaviour. The phone row relies on exactly those defaults.

While the address is expanded, the name and phone rows both use a plain Modifier instead of weight(1f), so each takes the height of its own content. The column height stays definite, because IntrinsicSize.Max then adds up the natural heights and the 14.dp spacing. One side effect is worth knowing: if the receipt name itself wraps, the phone row is as tall as the name row while collapsed and becomes shorter on expansion. That only removes blank space, so I accept it.

The row should offer the toggle only when there is something to reveal. Counting characters cannot decide that, because the result depends on glyph widths and on the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isSubTextTruncated. I record it only while collapsed, since an expanded text has no line limit and would report that nothing is cut off, which says nothing about the collapsed form.

That measurement creates a trap after a configuration change. The expanded flag uses rememberSaveable and comes back as true, whereas isSubTextTruncated uses plain remember and starts as false. If the toggle depended on truncation alone, a restored expanded address could never be collapsed. For this reason the toggle exists when the text is expanded or truncated. Once the user collapses it, the one-line layout runs and records the real overflow again.

Both pieces of state are keyed on the text they describe. If receiptAddress changes while the composable stays on screen, the expanded flag returns to false and the truncation flag is measured afresh. Without the key, a second receipt would inherit the opened state of the first. Two receipts with an identical address do share the state, which is harmless because the same text is shown.

As a concrete case, take a receiptAddress of forty full-width characters. At 12.sp and a font scale of 1 that is roughly 480.dp of text, far more than the 266.dp column. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new lines the first layout reports overflow, a "▼" appears beside the sub-line, and a tap sets isAddressExpanded to true. maxLines becomes Int.MAX_VALUE, the address wraps in full, the marker turns into "▲", and a second tap restores the single line.

The opposite case is a receiptAddress of null. It still becomes an empty string, so the row keeps its blank third line. An empty string does not overflow, isSubTextTruncated stays false, toggleSubText is null, and the row gets neither a marker nor a click handler. A short address that fits on one line behaves the same way.

I make the whole row tappable rather than only the sub-line. A single 12.sp line is a poor touch target, and the row has no other action that would compete. The cue is a small text glyph in the same size and grey as the sub-line, which avoids depending on a new drawable. It takes some width away from the address, but this cannot make the state flip back and forth: a text that overflows the full width also overflows the narrower one.

The sub-line therefore becomes a Row holding the address and the marker. The address gets weight(1f, fill = false), so the marker is measured first and always keeps its place, while a short address takes no more width than it needs. Bottom alignment puts the marker next to the last line once the address is open.

For accessibility, a bare click handler would announce an activatable row without saying what activation does. I add the expand or collapse semantics action, whichever fits the current state, and both call the same function as the tap. The marker clears its own semantics, because hearing a triangle read aloud after the address would only be noise. This also needs no new string resource.

The first frame of a long address is drawn without the marker, since overflow is known only after layout, and the next composition adds it. That is the normal cost of asking the layout, and the state settles after that one update. The comments about the equal row heights and the one-line clipping describe only the collapsed state from now on, so they have to say so.

A Compose test should pin down four things. A long address exposes an expand action, grows in height when the name row is clicked, and then exposes collapse. A short or null address exposes no click action. State restoration with the address open leaves it open and still collapsible. Changing receiptAddress while it is open returns to one line. It would also be good to check that the phone row does not become taller when the address opens, because that is the part a later layout change would most easily break.

@@ -12,6 +12,7 @@
 import analytics.YenFormatter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,10 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +52,9 @@
  */
 @Composable
 fun LanleBexV3ReceiptAnalyzeResult(receiptName: String?, receiptAddress: String?, receiptPhone: String?, totalYen: Int?, isReceiptEmpty: Boolean) {
+    // Keyed on the address, so a different address starts collapsed again; saveable, so an opened
+    // address stays open across a configuration change.
+    var isAddressExpanded by rememberSaveable(receiptAddress) { mutableStateOf(false) }
     // number of detected fields among name, phone and total
     val receivedCorpusCount = listOf(receiptName, receiptPhone, totalYen).count { it != null }
     // isReceiptEmpty is checked first, so it wins over any count; the address is not counted, so
@@ -83,25 +96,30 @@
 
             // IntrinsicSize.Max gives this column a definite height, which lets weight(1f) split
             // the space left after the unweighted total row evenly, so the name and phone rows get
-            // the same height.
+            // the same height while the address is collapsed.
             Column(
                 modifier = Modifier.width(266.dp).height(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                // With the address expanded, equal heights would stretch the phone row by the extra
+                // address lines, so each row then takes only the height of its own content.
+                val nameAndPhoneModifier: Modifier = if (isAddressExpanded) Modifier else Modifier.weight(1f)
                 // A missing address becomes an empty sub-line rather than null, so the name row
                 // always keeps its third Text.
                 specificReceiptInfoRowName@ run {
                     SpecificReceiptInfoRow(
-                        modifier = Modifier.weight(1f),
+                        modifier = nameAndPhoneModifier,
                         label = StringIds.nameLabel,
                         value = receiptName,
                         subText = receiptAddress ?: "",
+                        isSubTextExpanded = isAddressExpanded,
+                        onSubTextExpandedChange = { isAddressExpanded = it },
                     )
                 }
                 // An empty subText, not null, gives this row a blank third line too, so it matches
                 // the name row's layout.
                 SpecificReceiptInfoRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = nameAndPhoneModifier,
                     label = StringIds.phoneLabel,
                     value = receiptPhone,
                     subText = "",
@@ -129,10 +147,51 @@
     }
 }
 
+/**
+ * The sub-line is clipped to one line unless isSubTextExpanded is set. When onSubTextExpandedChange
+ * is given and the sub-line is cut off or expanded, a tap on the row asks the caller to switch
+ * between the two; the row does not keep the expanded state itself.
+ */
 @Composable
-fun SpecificReceiptInfoRow(modifier: Modifier = Modifier, @StringRes label: Int, value: String?, subText: String?) {
+fun SpecificReceiptInfoRow(
+    modifier: Modifier = Modifier,
+    @StringRes label: Int,
+    value: String?,
+    subText: String?,
+    isSubTextExpanded: Boolean = false,
+    onSubTextExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // whether the collapsed sub-line is cut off; measured again when the text changes
+    var isSubTextTruncated by remember(subText) { mutableStateOf(false) }
+    // Null when there is nothing to toggle. The expanded case is checked as well, because after a
+    // state restoration the row can be expanded before any truncation has been measured.
+    val toggleSubText: (() -> Unit)? =
+        if (onSubTextExpandedChange != null && (isSubTextExpanded || isSubTextTruncated)) {
+            { onSubTextExpandedChange(!isSubTextExpanded) }
+        } else {
+            null
+        }
+    val toggleModifier: Modifier = if (toggleSubText != null) {
+        Modifier
+            .semantics {
+                if (isSubTextExpanded) {
+                    collapse {
+                        toggleSubText()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleSubText()
+                        true
+                    }
+                }
+            }
+            .clickable { toggleSubText() }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -160,16 +219,34 @@
                 color = ColorTokens.ink,
             )
             // Null skips this line entirely, while an empty string still adds a Text; when present
-            // it is clipped to one line with an ellipsis.
+            // it is clipped to one line with an ellipsis unless it is expanded.
             if (subText != null) {
-                Text(
-                    text = subText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = ColorTokens.gray600,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = subText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = ColorTokens.gray600,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isSubTextExpanded) Int.MAX_VALUE else 1,
+                        // an expanded text never overflows, so only the collapsed layout counts
+                        onTextLayout = { result ->
+                            if (!isSubTextExpanded) {
+                                isSubTextTruncated = result.hasVisualOverflow
+                            }
+                        },
+                    )
+                    // purely visual cue; screen readers get the expand and collapse actions instead
+                    if (toggleSubText != null) {
+                        Text(
+                            text = if (isSubTextExpanded) "▲" else "▼",
+                            modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                            fontSize = 12.sp,
+                            color = ColorTokens.gray600,
+                        )
+                    }
+                }
             }
         }
     }
